The overview strip beside a scrolling chart draws the whole chart in miniature with the scroll bar over it. Nothing in the picture itself marks which categories the main chart is showing. The only cue is the thumb, which is thin and easy to lose against busy bars. The parts of the miniature outside the shown range should be dimmed with a light translucent shade, so the shown range stands out. This has to work for bench (vertical) strips as well as horizontal ones, and callers should be able to change the shade colour or turn it off.

Right now `paint` draws the miniature through `super.paint(g)`. It then makes a copy of the graphics, translates it by `bounds.x` and `bounds.y`, and hands it to `scrollbar.paint`. There is no other layer. The categories inside the shown window and the ones outside it look the same in the miniature, so the user has to read the position off the thumb alone. The strip already knows the shown window as fractions through `getStartAndEndP`, which takes them from the scroll bar when there is one. It also knows where the miniature lies, because `locate` sets `graphArea` to the strip minus `LABEL_ROOM`. The shading needs nothing beyond what the strip already holds.

I lay the shade on in the translated copy of the graphics, after the miniature and before the scroll bar, so the thumb and buttons still draw on top. `locate` builds `graphArea` starting at (0, 0) and gives the scroll bar bounds starting at (0, 0) in that same translated space. So the miniature's area is probably expressed relative to the strip, and shading it in the translated graphics lines it up with the bars. The shade goes through its own `create`/`dispose` copy with a source-over `AlphaComposite`, so the composite and colour never reach the scroll bar's painting.

The direction depends on `bench`. For a bench strip, `locate` takes `LABEL_ROOM` off the width, so the scroll bar's labels sit at the side and the categories run along the height. Otherwise the room comes off the height and the categories run along the width. The pixel range therefore starts at `graphArea.y` and spans `graphArea.height` for a bench strip, and starts at `graphArea.x` and spans `graphArea.width` otherwise. I map a fraction f to `origin + Math.round(f * length)`. For a bench strip I assume the first category sits at the top. That still has to be checked against how the scroll bar reports its fractions for a vertical thumb. If it counts from the bottom, only the mapping in one helper needs to flip.

Take a horizontal strip with bounds 200 by 60. `locate` gives a `graphArea` of (0, 0, 200, 45). If the thumb reports {0.25, 0.5}, the range is {50, 100}. The new code fills x 0 to 50 and x 100 to 200, each 45 high, and leaves the window between them clear. The label room below y 45 stays unshaded because the fill never leaves `graphArea`. The present code paints nothing for the same input. For a bench strip of 60 by 200, `graphArea` is (0, 0, 45, 200). Fractions {0, 1} give {0, 200}, and both fills are skipped because neither edge lies inside the area. When the whole chart is shown, nothing gets dimmed.

The fractions come from outside, and I don't want a wobbly thumb to paint outside the miniature. Each fraction is clamped to 0..1. If the start ends up past the end, the two are swapped. If either is NaN, or the array is missing or shorter than two, the helper returns null and no shade is drawn, because a NaN would otherwise collapse the range and grey out the whole picture. So {1.2, -0.1} becomes {1, 0}, then {0, 1}, and nothing is shaded.

`paint` already returns early when there is no scroll bar, so the shade can only run after `init`. `graphArea` could still be unset if `paint` came before `locate`, so the shade method checks it and draws nothing in that case. It doesn't try to `locate` by itself, because laying out the strip is the platform's job and `locate` is already called from `ChartPlatform` before painting.

The shade colour is a field with a mid grey default, used at a fixed alpha of 0.35. A public getter and setter let the platform or a user change it, and setting null turns the shading off. I keep the alpha as a constant next to `LABEL_ROOM` and don't expose it. The colour is the thing someone would want to match to a theme. The alpha only needs to be light enough that the bars stay readable.

Another way would be to ask the scroll bar for its thumb rectangle and shade around that. But nothing on `Chart2DScrollbar` that the strip already uses hands out the thumb's pixels. Only the fractions come through `getStartAndEndP`. Working from the fractions also keeps the shade tied to `graphArea`, which is what the miniature is drawn in, rather than to the scroll bar's bounds. The scroll bar's bounds cover the full strip, label room included. I also considered dimming the shown window and leaving the rest clear. That reads backwards, because the shown part is what should stand out.

Nothing that callers use changes. The constructor, `init`, `locate`, `getScrollbar`, `getStartAndEndP`, `setShowIndex` and `getDatePosition` keep their signatures and results. `ChartPlatform` builds the strip, locates it, paints it and forwards mouse positions and moves to the scroll bar exactly as before. The only visible difference is the translucent layer in the painted strip. `Graph2DBar` checks whether its paper is a `Chart2DSimplePaper`, and that check is unaffected because the class and its type stay the same.

The new imports are `java.awt.AlphaComposite` and `java.awt.Color`, both from the standard library. The class comment changes to mention the shading, since it currently describes the strip as only the miniature and the scroll bar. The comment on `paint`'s behaviour stays accurate because the scroll bar still paints last.

A test should pin the pixel range helper. A 200 by 60 horizontal strip at {0.25, 0.5} gives {50, 100}. A 60 by 200 bench strip at {0.1, 0.6} gives {20, 120}. Out-of-range and reversed fractions clamp and swap to {0, 200}, and a NaN yields null. A painting test on a `BufferedImage` can check that a pixel left of the window is darker than the same spot with the shade colour set to null, and that the label room rows are untouched.

@@ -4,6 +4,8 @@
 import chart.data.ChartDataSet;
 import chart.properties.ChartCoordinatePaperProperties;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -11,14 +13,19 @@
  * The strip beside a scrolling chart: a small picture of the whole chart, without axes, and over
  * it the scroll bar, whose thumb covers the shown part of the categories. Moving the thumb
  * changes the platform's scroll bar info. The scroll bar's buttons and labels take the last
- * LABEL_ROOM pixels of the strip.
+ * LABEL_ROOM pixels of the strip. The categories outside the shown part are dimmed with a
+ * translucent shade, so that the shown part stands out in the small picture.
  */
 public class Chart2DSimplePaper extends Chart2DPaper {
 
 	static final int LABEL_ROOM = 15;
+	static final Color DEFAULT_SHADE = new Color(128, 128, 128);
+	static final float SHADE_ALPHA = 0.35f;
 
 	private Chart2DScrollbar scrollbar;
 	private boolean bench;
+	/** The colour laid over the categories that are not shown, or null for no shade. */
+	private Color shadeColor = DEFAULT_SHADE;
 
 	public Chart2DSimplePaper(ChartPlatform platform, ChartCoordinatePaperProperties properties, boolean bench) {
 		super(platform, properties);
@@ -67,7 +74,37 @@
 		super.paint(g);
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.translate(bounds.x, bounds.y);
+		paintShade(g2);
 		scrollbar.paint(g2);
+		g2.dispose();
+	}
+
+	/**
+	 * Dims the parts of the small picture outside the shown part of the categories. The graphics
+	 * are relative to the strip, as graphArea is.
+	 */
+	protected void paintShade(Graphics2D g) {
+		if (shadeColor == null || graphArea == null)
+			return;
+		int[] range = shownRange();
+		if (range == null)
+			return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, SHADE_ALPHA));
+		g2.setColor(shadeColor);
+		if (bench) {
+			int bottom = graphArea.y + graphArea.height;
+			if (range[0] > graphArea.y)
+				g2.fillRect(graphArea.x, graphArea.y, graphArea.width, range[0] - graphArea.y);
+			if (range[1] < bottom)
+				g2.fillRect(graphArea.x, range[1], graphArea.width, bottom - range[1]);
+		} else {
+			int right = graphArea.x + graphArea.width;
+			if (range[0] > graphArea.x)
+				g2.fillRect(graphArea.x, graphArea.y, range[0] - graphArea.x, graphArea.height);
+			if (range[1] < right)
+				g2.fillRect(range[1], graphArea.y, right - range[1], graphArea.height);
+		}
 		g2.dispose();
 	}
 
@@ -77,6 +114,15 @@
 
 	public boolean isBench() {
 		return bench;
+	}
+
+	public Color getShadeColor() {
+		return shadeColor;
+	}
+
+	/** Sets the colour that dims the categories not shown; null turns the shade off. */
+	public void setShadeColor(Color shadeColor) {
+		this.shadeColor = shadeColor;
 	}
 
 	/**
@@ -100,4 +146,24 @@
 	public int[] getDatePosition() {
 		return new int[] {I.showScrollLabelStart(), I.showScrollLabelEnd()};
 	}
+
+	/**
+	 * The shown part of the categories in pixels of the small picture, {from, to}: along its
+	 * height for a bench, along its width otherwise. Null when there is nothing to shade by.
+	 */
+	int[] shownRange() {
+		float[] p = getStartAndEndP();
+		if (p == null || p.length < 2 || graphArea == null || Float.isNaN(p[0]) || Float.isNaN(p[1]))
+			return null;
+		float start = Math.max(0f, Math.min(1f, p[0]));
+		float end = Math.max(0f, Math.min(1f, p[1]));
+		if (start > end) {
+			float t = start;
+			start = end;
+			end = t;
+		}
+		int origin = bench ? graphArea.y : graphArea.x;
+		int length = bench ? graphArea.height : graphArea.width;
+		return new int[] {origin + Math.round(start * length), origin + Math.round(end * length)};
+	}
 }
